Setting a wallet pay password for the first time sends whatever is typed straight away, so one slip on the keypad leaves the user with a password they do not know. First-time setup should ask for the password twice, as the reset already does. Recovery is also poor in both modes: a failed request says nothing, or leaves the old digits and step in place, and there is no way back from the confirming step to the first. After any failure the user should see a message and a clean first prompt, and going back while confirming should return there too.

The screen has two modes, chosen by fromType. In onInputFinish the value 0 goes straight to setWalletPwd with the first complete entry, while every other value goes through a two-step path built on flag and tempPwd. So the mode in which the user invents a password from nothing is the one without any check, and the mode with the check is the one that replaces a password already set.

The cause is simply where the mode test sits. It is the outermost condition in onInputFinish, so the question of which request to send also decides whether a confirmation happens. Those are separate matters. The two-step logic holds nothing specific to a reset, apart from the prompt it shows and the request it ends in. I want the step decided first, by flag, and the mode consulted only when there is a matching pair to send.

Take fromType 0 and a user who means 123456 but types 123457. Today setWalletPwd receives 123457 at once and the slip becomes the password if the server accepts it. With the new flow 123457 is held in tempPwd, the confirming prompt appears and the password view is cleared. The user then types 123456, the two differ, the existing mismatch text is shown and the first prompt returns. Nothing is sent. Typing 123456 twice after that reaches setWalletPwd once, with the right value.

The second weakness appears after a request fails. In reset mode flag is still true and tempPwd still holds the accepted pair when the reply comes back. A non-zero Code only shows Text, and neither the password view nor the step is touched. Both onError handlers log the exception and close the wait dialog without telling the user anything, and a reply that cannot be parsed only prints its stack trace.

Take fromType 1 with 123456 entered twice and a reply whose Code is 5. Today Text is shown, but the screen still waits for a confirmation of 123456. If the user clears the digits and tries 654321 as a better choice, that is compared with the rejected 123456 and reported as a mismatch, which makes no sense from where they stand. Under the new flow the same reply shows Text, empties the view and puts the first prompt back, so 654321 is taken as a fresh first entry.

I considered keeping the confirmed value after a network failure and offering to send it again. That spares the user some typing, but it needs a dialog and a further state between confirming and done. It also behaves oddly if the server handled the first request and only the reply was lost. Starting over is one rule that covers a transport failure, a refusal and an unreadable reply alike, and it fits a screen that is nothing more than a keypad and a prompt.

I also considered an explicit enumeration of steps in place of flag. There are only two steps, and flag already names the difference between them, so a new type would add more than it clarifies. What does need tidying is that the prompt, flag, tempPwd and the clearing of the view are set together by hand in several branches. Small methods for returning to the first prompt and for moving to the confirming one keep these in agreement wherever the transition starts.

The first prompt still differs by mode: first_set_wallet_pwd for 0 and input_new_pay_pwd otherwise. I keep that choice in one method that initView uses as well, so the text on opening the screen is the same as now. That method does not clear the password view. Clearing is part of a separate restart, because at initView time the keypad has probably not been linked to the view yet and there is nothing typed to clear anyway.

For the confirming step I reuse input_ensure_new_pay_pwd in both modes. Its wording should suit a first password as well as a replacement, but that has to be checked in the string resources. A separate string would mean touching another file for what is probably the same sentence.

Going back deserves care. The arrow calls finish() today, so someone who knows that the first entry was wrong can only abandon the screen or mistype the confirmation on purpose. While flag is true the arrow will return to the first prompt, and while it is false it still calls finish(). The system back key should follow the same rule, so onBackPressed restarts the entry while confirming and otherwise defers to super, which leaves whatever the base class does there intact.

A reply can arrive after the user has left. Until now the failure paths touched no bound views, only the dialog, the log and the toast. Once a failure resets the prompt it does touch them, and the base class probably releases the bindings when the screen is destroyed. The failure handling therefore shows its message first and resets the entry only if payPwdView is still bound. If it is still bound on a screen that is closing, resetting it does no harm.

The text shown for a transport failure or an unreadable reply should stay general: submission failed, please enter again. The file writes its other short messages in place, so a private constant beside the fields is enough, and it is needed because three places share it. A refusal by the server keeps showing Text exactly as received, since that is more specific than anything the screen could say itself.

The activity is started from InPutIdCodeActivity and ConfirmAddBankActivity, and neither has to change, because the extras keep their meaning and a successful reply still leads to the same screens as before. The visible differences are the additional confirming entry for fromType 0, the message on silent failures, the cleared entry after any failure and the back behaviour. Several comments describe the old flow, namely the class header, the two field comments, the one about silent failures and the one on parseData, so they have to change as well.

A test should pin down that with fromType 0 a single entry sends nothing, that a matching pair sends exactly one add request, and that 123457 followed by 123456 sends none and restores first_set_wallet_pwd. With a non-zero fromType a matching pair must still send the reset. In both modes a non-zero Code, an onError call and a reply without Return should each show a message, after which the next entry counts as a first one. Going back should be tried from each step: from confirming it stays on the screen, and from the first prompt it leaves.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a wallet pay password on a custom keypad, in one of two modes chosen
- * by the fromType extra. With fromType 0 the first complete entry is sent at once as a new
- * password. In any other mode the entry must be typed twice and match before it is sent as a
- * reset. PayPwdView reports each complete entry through onInputFinish, and the password is
+ * by the fromType extra: 0 sets a first password, any other value resets the existing one. In both
+ * modes the entry must be typed twice and match before it is sent. A mismatch, a failed request or
+ * going back from the confirming entry starts over from the first prompt.
+ * PayPwdView reports each complete entry through onInputFinish, and the password is
  * MD5-hashed before any request. Both requests' replies go through parseData, which picks the next
  * screen by fromType and closes this one.
  */
@@ -55,12 +56,16 @@
     @Bind(R.id.notice)
     TextView notice;
     /**
-     * First entry in reset mode, held until the confirming entry is compared with it.
+     * Shown when a request fails without a text from the server.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重新输入";
+    /**
+     * First entry, held until the confirming entry is compared with it.
      */
     private String tempPwd;
     /**
-     * True while the reset mode is waiting for the confirming entry; false means the next entry is
-     * treated as the first.
+     * True from the moment the first entry is held until the entry starts over; false means the
+     * next entry is treated as the first.
      */
     private boolean flag;
     private int fromType;
@@ -90,12 +95,7 @@
         userManager.closeDB();
         userId = userInfo.getId();
         tvCenter.setText(title);
-        if (fromType == 0) {
-            notice.setText(R.string.first_set_wallet_pwd);
-        } else {
-            flag = false;
-            notice.setText(R.string.input_new_pay_pwd);
-        }
+        showFirstPrompt();
     }
 
     @OnClick({R.id.tv_back})
@@ -103,35 +103,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (flag) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Follows the same rule as the back arrow: the confirming entry goes back to the first prompt,
+     * and only the first prompt leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onInputFinish(String result) {
+        // Example for both modes: entering 123456 stores it and asks for confirmation. Entering
+        // 123456 again sends the request, while entering 654321 clears the stored value and starts
+        // over from the first prompt.
+        if (!flag) {
+            askForConfirmation(result);
+        } else if (result.equals(tempPwd)) {
+            submitPwd(result);
+        } else {
+            ToastUtil.makeShortText(this, "两次密码不一致，请重新输入");
+            restartEntry();
+        }
+    }
+
+    /**
+     * Holds the first entry and empties the password view for the confirming one.
+     */
+    private void askForConfirmation(String result) {
+        tempPwd = result;
+        flag = true;
+        notice.setText(R.string.input_ensure_new_pay_pwd);
+        payPwdView.clearResult();
+    }
+
+    /**
+     * Sends a confirmed password with the request that belongs to the mode.
+     */
+    private void submitPwd(String result) {
         if (fromType == 0) {
             setWalletPwd(result);
         } else {
-            // Reset-mode example: entering 123456 stores it and asks for confirmation. Entering
-            // 123456 again sends the reset, while entering 654321 clears the stored value and
-            // starts over from the first prompt.
-            if (flag) {
-                if (result.equals(tempPwd)) {
-                    resetPayPwd(result);
-                } else {
-                    tempPwd = "";
-                    flag = false;
-                    ToastUtil.makeShortText(this, "两次密码不一致，请重新输入");
-                    notice.setText(R.string.input_new_pay_pwd);
-                    payPwdView.clearResult();
-                }
-            } else {
-                tempPwd = result;
-                flag = true;
-                notice.setText(R.string.input_ensure_new_pay_pwd);
-                payPwdView.clearResult();
-            }
+            resetPayPwd(result);
+        }
+    }
+
+    /**
+     * Forgets any held entry and shows the first prompt of the mode. The password view itself is
+     * left alone.
+     */
+    private void showFirstPrompt() {
+        tempPwd = "";
+        flag = false;
+        if (fromType == 0) {
+            notice.setText(R.string.first_set_wallet_pwd);
+        } else {
+            notice.setText(R.string.input_new_pay_pwd);
+        }
+    }
+
+    private void restartEntry() {
+        showFirstPrompt();
+        payPwdView.clearResult();
+    }
+
+    /**
+     * Tells the user why the request failed and lets them start over with a new first entry.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtil.makeShortText(this, message);
+        // A late reply can arrive after the screen is gone and its views are released.
+        if (payPwdView != null) {
+            restartEntry();
         }
     }
 
@@ -154,10 +210,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only logs and closes the wait dialog, with no message to the
-                        // user.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        onSubmitFailed(SUBMIT_FAILED_TEXT);
                     }
 
                     @Override
@@ -188,6 +243,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        onSubmitFailed(SUBMIT_FAILED_TEXT);
                     }
 
                     @Override
@@ -199,7 +255,8 @@
 
     /**
      * Reads the same Return.Code/Text shape as the other wallet screens. A missing Code becomes -1
-     * and shows Text, and a reply without Return only prints the JSONException.
+     * and shows Text, and a reply without Return shows the general failure text. Both failures
+     * start the entry over.
      */
     private void parseData(String response) {
         dismissDialog();
@@ -231,10 +288,11 @@
                 // again.
                 finish();
             } else {
-                ToastUtil.makeShortText(this, Text);
+                onSubmitFailed(Text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSubmitFailed(SUBMIT_FAILED_TEXT);
         }
     }
 }
